Tapping the pinned group header in the department list gives no visual feedback. The header does respond to a tap by expanding or collapsing its group, but it never shows a pressed state while the finger is down, unlike normal list rows. Users cannot tell whether a touch on the header registered until the group suddenly toggles. The header should look pressed while a touch that started on it still counts as a tap. It should return to normal as soon as the touch leaves it, is cancelled or ends, or the header is hidden.

The header is not a real child of the list. The list lays it out by hand and draws it last in dispatchDraw. Touches on it are handled in onTouchEvent. On ACTION_DOWN the coordinates are stored in downX and downY, and the event is consumed when the point lies within headerWidth and headerHeight. On ACTION_UP the header click listener fires only if the up point is also inside that area and moved at most 20 pixels on each axis. Nothing in between touches the header's view state, so its drawables never get a pressed state. Whatever selector the header layout might use never changes.

The fix is to drive the header view's pressed state from the same gesture tracking that already decides what counts as a tap. I am adding a small private helper that sets the pressed state only when it actually changes. Because the header has no parent, invalidating the header itself does not reach the screen. The helper therefore calls setPressed on headerView and then invalidates the list, so dispatchDraw repaints the header with its new drawable state.

I am also adding a flag that records whether the current gesture began on the header. I could reuse downX and downY for this, but those values are only written while headerVisible is true. A gesture that starts while the header is hidden would leave stale coordinates that look like a header press. The flag is set on ACTION_DOWN and cleared on up, cancel and when the header becomes hidden, so it always describes the gesture in progress.

The new ACTION_MOVE case runs only when that flag is set. It keeps the header pressed exactly while the current point is still within headerWidth and headerHeight and within 20 pixels of the down point on both axes. These are the same conditions ACTION_UP uses to decide on a click, so the visual state and the click always agree. If the finger slides away and comes back within range, the header shows as pressed again, and the click indeed fires in that case. The move case then breaks, so the event still reaches super.onTouchEvent as it does today.

ACTION_UP clears the pressed state before it evaluates the click, whether or not a click follows. The click condition, the listener call and the return value stay as they are. ACTION_CANCEL is not handled today and falls into default. It now gets its own case that clears the flag and the pressed state before falling through to the normal list handling. Without it, a parent stealing the gesture would leave the header stuck in its pressed look.

configHeaderView has a second exit path. When it picks the UNVISIBLE state, onTouchEvent stops looking at the rest of the gesture because headerVisible is false. So that branch now clears the gesture flag and the pressed state as well, and its comment is reworded because it no longer only flips the flag. The file's opening comment is updated to mention the pressed state. The VISIBLE and push-up branches are unchanged. A press that survives a push-up simply stays on the header being moved.

Take a header measured at 480 by 60. A down at (100, 30) is inside, so the header turns pressed and the event is consumed as before. A move to (100, 70) fails the height check, and the header goes back to normal. An up at (100, 35) has deltas of 0 and 5 and is inside the header. The header stays unpressed after that move, the up keeps it cleared and the click fires, just as it fires today. A down at (100, 90) is outside the header, the flag stays false, and later moves never touch the header's state.

The visible result depends on the header layout having drawables that react to the pressed state. That is probably a selector background in the layout, which still has to be checked. Without one the calls are harmless. A test should press inside the header and assert isPressed is true. It should then move more than 20 pixels and assert false, and finally check that up and cancel both leave it false while the click listener fires exactly as before.

@@ -3,7 +3,7 @@
  * onMeasure, placed in onLayout and drawn last in dispatchDraw. configHeaderView finds the group
  * of the first visible row, sets that group's expand icon and click toggle, and decides whether to
  * show, push up or hide the header. onTouchEvent turns a short tap inside the header area into a
- * call to the header click listener.
+ * call to the header click listener, and shows the header as pressed while such a tap is under way.
  */
 package com.talvetor.palmHospital.doctorDepartment;
 
@@ -206,7 +206,10 @@
 				
 			case Configurator.UNVISIBLE:
 				
-				// Only the flag changes; dispatchDraw and onTouchEvent both check it.
+				// The flag hides the header for dispatchDraw and onTouchEvent. A press in progress
+				// is dropped too, since onTouchEvent no longer sees the rest of the gesture.
+				headerTouched = false;
+				setHeaderPressed(false);
 				headerVisible = false;
 				
 				break;
@@ -218,6 +221,28 @@
 	private float downX;
 	
 	private float downY;
+	
+	/**
+	 * Whether the current gesture started inside the header area.
+	 */
+	private boolean headerTouched;
+	
+	private boolean headerPressed;
+	
+	/**
+	 * 设置header的按下状态并重绘
+	 * 
+	 * @param pressed 是否按下
+	 */
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView == null || headerPressed == pressed) {
+			return;
+		}
+		headerPressed = pressed;
+		headerView.setPressed(pressed);
+		// header不是列表的真实子视图，需由列表自身重绘
+		invalidate();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -233,13 +258,32 @@
 				downY = event.getY();
 				
 				// 如果down点在header中，消费事件以便up时响应点击
-				if(downX <= headerWidth && downY <= headerHeight) {
+				headerTouched = downX <= headerWidth && downY <= headerHeight;
+				if(headerTouched) {
+					// 按下header时显示按下状态，给用户点击反馈
+					setHeaderPressed(true);
 					return on;
 				}
 				
 				break;
 				
+			case MotionEvent.ACTION_MOVE:
+				
+				// Stays pressed only while the point would still count as a tap on up.
+				if (headerTouched) {
+					float touchX = event.getX();
+					float touchY = event.getY();
+					setHeaderPressed(touchX <= headerWidth && touchY <= headerHeight
+							&& Math.abs(touchX - downX) <= 20
+							&& Math.abs(touchY - downY) <= 20);
+				}
+				break;
+				
 			case MotionEvent.ACTION_UP:
+				
+				// up时无论是否构成点击都结束按下状态
+				headerTouched = false;
+				setHeaderPressed(false);
 				
 				float upX = event.getX();
 				float upY = event.getY();
@@ -257,6 +301,10 @@
 					return on;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				headerTouched = false;
+				setHeaderPressed(false);
+				break;
 			default:
 				break;
 			}
